A cancel action set on the one-button dialog model is accepted but never runs, because no click handler here calls it. Give layouts a cancel click they can attach that runs only that action, so dismissing isn't treated as confirming. Existing buttons must behave as before.

The model takes a cancel action through setCancelAction, but that setter only assigns the field and returns the model. The comment at the top says the rest: every click listener ends in confirmAction, and none of them calls cancelAction. So a caller can configure what should happen on cancel, get no complaint, and never see it run. The action has a way in but no way out.

The tempting shortcut is to call cancelAction from the existing negative listener. I reject that because the comment describes the negative button as one of two choices reported to selectAction through an index, followed by confirmation. The generated bindings already take onNegativeClick, onSelectClick and onConfirmClick from this model, so anyone who has set a cancel action that never fires today would suddenly have it run alongside confirmAction. A separate onCancelClick listener leaves those three paths alone and gives cancel a meaning of its own: neither a selection nor a confirmation.

Take a model with both setConfirmAction(a) and setCancelAction(b). At present, no listener it offers reaches b, whichever button is pressed. With the new listener, a click on it calls b once and leaves a alone. If the model has only setConfirmAction(a), cancelAction is null and the same click does nothing, which suits an optional action. The field is read at click time, so an action set after the listener is obtained still counts.

The top comment has to change too, since its claims that all listeners confirm and that nothing calls the cancel action stop being true. A layout still has to attach the new listener to some view before users can reach it; that is a separate step, and probably a small one. A test should pin down that a cancel click runs the cancel action exactly once, touches neither confirmAction nor selectAction, and is harmless when no cancel action is set.

@@ -1,8 +1,8 @@
 /*
  * View model for a centered dialog with a title and button texts, configured through chained
  * setters. The select and negative buttons tell selectAction which button was pressed: when it is
- * an IndexHolder, its index is set to 2 or 1 before it is called. All three click listeners then
- * run confirmAction. setCancelAction only stores its action, and no listener here calls it.
+ * an IndexHolder, its index is set to 2 or 1 before it is called. The select, negative and confirm
+ * listeners all end by running confirmAction. The cancel listener runs only cancelAction.
  */
 package app.share2;
 
@@ -133,6 +133,21 @@
         return this;
     }
 
+    /**
+     * This listener runs only cancelAction, so cancelling neither selects nor confirms. It does
+     * nothing when no cancelAction is set.
+     */
+    public View.OnClickListener onCancelClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancelAction != null) {
+                    cancelAction.call();
+                }
+            }
+        };
+    }
+
     public OneButtonDialogViewModel2 setCancelAction(Action0 cancelAction) {
         this.cancelAction = cancelAction;
         return this;
